Kicking a user from the voice room can leave the room in a half-done state. The kicked user's seat is freed before the kick message is sent. If the send then fails, the user is off their seat but still in the room, even though the popup stays open and reports failure. The success toast also reads the shown user's name only when the send completes, not when the button is pressed. Repeated presses can send several kick messages. A kick should free the seat only when the kick actually goes out, name the intended user, and count once per press.

Today `onClick` passes the two permission checks and then calls `activity.voiceRoomManager.kickFromSeat(seatIndex)` straight away. Only after that does it build the type 7 message and hand it to `sendMessage`. The callback treats `code == 0` as success: it dismisses the popup and shows "已踢出房间！". Any other code logs and shows "踢出人员失败!". The header comment already admits that nothing about `kickFromSeat` is checked before the message goes out.

The trouble is the order. Freeing the seat is a side effect that the failure branch never undoes. Say the send returns a non-zero code. The seat is already empty, but no receiver was told to leave. The operator sees "踢出人员失败!" with the popup still open and reasonably believes nothing happened. In fact the target has been pulled off the mic and remains in the room. The UI and the room state disagree, and trying again runs `kickFromSeat` on a seat that is already empty.

The fix is to make the seat change depend on the message. I move the `kickFromSeat(seatIndex)` call into the `code == 0` branch, ahead of `popupWindow.dismiss()`. On failure nothing about the seat changes, which matches what the failure toast tells the operator.

I considered the reverse: keep freeing first and, on failure, take the seat back for the user. The room manager is only ever called here through `kickFromSeat(int)` and `sendMessage(String, VoiceRoomCallback)`. I have no call that re-seats someone on their behalf, so rollback isn't available. I also considered waiting on a result from `kickFromSeat` before sending. It is called here without a callback, so I can't chain on it. Sending first and freeing on success uses only calls the file already makes.

A second weakness follows from the callback being asynchronous. The message target comes from `activity.detailResponse.getData().getTengxuncode()` at press time. The success toast, though, reads `activity.detailResponse.getData().getNick()` when the callback fires. The activity probably refreshes `detailResponse` whenever a popup for another user is opened. If that happens while a send is in flight, the toast names the wrong person. So I read both the tengxuncode and the nick into final locals right after the permission checks, and use those for the message and for the toast. `seatIndex` is already fixed per listener, since the activity builds one `VoiceRoomAudienceKickClick(this, position)` per popup. The seat and the named user therefore stay together.

The third issue is repeated presses. Nothing stops the operator from tapping the kick button several times while the first send is pending. Each tap sends another type 7 message. Once freeing moves into the callback, each success would also call `kickFromSeat` again on the same index. I disable the clicked view before sending and enable it again in both callback branches. To reach it from the anonymous callback, the `onClick` parameter becomes `final View view`. That is allowed on an override and changes nothing for the activity, which only passes the listener to `setOnClickListener`. I re-enable on success too. If the popup's content view is ever reused, the button must not come back dead.

The callback already calls `activity.popupWindow.dismiss()`, which has to run on the main thread, so the callback probably arrives there. `view.setEnabled` in the same place should be just as safe. That assumption still has to be checked against the room manager. If it doesn't hold, the existing dismiss would fail too.

An example with the present lines: the target sits on seat 3 and the send returns code 10004. Seat 3 is freed, "踢出人员失败!" shows, the popup stays open, and the user remains in the room without a seat. With the new lines, the same input leaves seat 3 occupied, the button becomes pressable again, and the same toast and log line appear. Now the failure message is accurate. Another example: the send succeeds with code 0. Before, the seat was freed, then the popup closed and the toast used whatever nick `detailResponse` held at that moment. Now the seat is freed inside the success branch, the popup closes, and the toast uses the nick read at press time. The message body is unchanged: type 7, the target's tengxuncode in `message`, the sender's pic, userid, nick and `txUserId`, and an empty `MaiId`. Receivers see the same wire format.

The header comment and the Javadoc on `seatIndex` both say the seat is freed before the message is sent. With the new order that is false, so I rewrite both. The header now describes the order, the press-time snapshot, the disabled button and what is left untouched on failure. The permission checks, their toasts and the log text stay as they are.

A test should pin down ordering and failure behaviour with a fake room manager. When `sendMessage` reports a non-zero code, `kickFromSeat` is never called, the popup is not dismissed and the view is enabled again. When it reports 0, `kickFromSeat` is called once with the listener's `seatIndex`, before the dismiss. A second `onClick` while the first send is pending must not reach `sendMessage`, because the view is disabled. Changing `detailResponse` between press and callback must not change the nick in the success toast.

@@ -1,8 +1,11 @@
 /*
- * Removes the user shown in the popup from the room. After two permission checks it frees their
- * seat through the room manager, then broadcasts a type 7 room message naming the user's
- * tengxuncode. No result of kickFromSeat is checked before the message goes out. The popup closes
- * only when the message is sent; on failure it stays open and an error toast appears.
+ * Removes the user shown in the popup from the room. After two permission checks it broadcasts a
+ * type 7 room message naming the user's tengxuncode, and frees their seat through the room manager
+ * only once that message is sent. The target's tengxuncode and nick are read when the button is
+ * pressed, so a later change of the shown user does not redirect the kick, and the button stays
+ * disabled while the message is pending. The popup closes only when the message is sent; on
+ * failure it stays open, the seat is left as it was, the button is enabled again and an error
+ * toast appears.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -19,7 +22,7 @@
 
     final  VoiceRoomNewAudienceActivity activity;
     /**
-     * Seat the shown user occupies, freed before the kick message is sent.
+     * Seat the shown user occupies, freed only after the kick message has been sent.
      */
     final  int  seatIndex;
 
@@ -30,7 +33,7 @@
 
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
 
         // A kickOut value of 0 marks a user who cannot be removed, and the action stops with a
@@ -47,11 +50,17 @@
         }
 
 
-        activity.voiceRoomManager.kickFromSeat(seatIndex);
+        // Read the target once, so the message and the success toast name the user the popup was
+        // opened for even if the shown details change while the message is in flight.
+        final String targetCode = activity.detailResponse.getData().getTengxuncode() + "";
+        final String targetNick = activity.detailResponse.getData().getNick() + "";
+
+        // Block repeated presses until the room manager answers, so one press sends one kick.
+        view.setEnabled(false);
 
 
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-        messageDataBean.setMessage(activity.detailResponse.getData().getTengxuncode() + "");//要踢出的用户的腾讯code
+        messageDataBean.setMessage(targetCode);//要踢出的用户的腾讯code
         messageDataBean.setPic(activity.userDataBean.pic + "");
         messageDataBean.setUserid(activity.userDataBean.userId + "");
         // Type 7 tells receivers this is a kick. The message field carries the target, while pic,
@@ -68,16 +77,23 @@
             public void onResult(int code, String message) {
                 if (code == 0) {
 
+                    // Free the seat only now that receivers are told about the kick; freeing it
+                    // earlier left a failed kick with the user unseated but still in the room.
+                    activity.voiceRoomManager.kickFromSeat(seatIndex);
+                    view.setEnabled(true);
+
                     activity.popupWindow.dismiss();
 
 
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.detailResponse.getData().getNick() + "已踢出房间！");
+                    com.blankj.utilcode.util.ToastUtils.showShort(targetNick + "已踢出房间！");
 
 
                 } else {
 
                     // Logs the failing code next to message type 7.
                     Log.e("==发送消息失败==", code + "==" + 7 + "==" + message);
+                    // Nothing was changed for the target, so the operator may simply try again.
+                    view.setEnabled(true);
                     com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
 
                 }
